The in-process stand-in for the app's servers always answers promptly and correctly. Registration, login, app settings and the other endpoints never return a server error, a body the app cannot parse, or a slow reply. Tests therefore cannot reach the app's error handling, retry and timeout paths through the real network stack.

Tests should be able to tell any endpoint to fail with a chosen status and raw body, or to answer late. This should apply either for a given number of requests or until cleared. A misspelled endpoint should be rejected straight away.

Today `handle` records the path, reads the body and parses the query. It then runs a long `if`/`else if` chain of `path.endsWith(...)` checks, each of which builds a `JSONObject`. Everything ends in one block that serialises the answer and sends it with status 200. The status is 404 when no suffix matches and 400 when parsing the request body throws `JSONException`.

The only way to get a non-200 reply is a bad path or a malformed request, and the app itself produces neither. The result codes inside the body, such as 401 for an unknown device or 3 for a locked account, are the only failures a test can arrange. So nothing can make `/getauthinfo` or `/appsetting` answer 500 or 503. Nothing can make them return an HTML error page instead of JSON, or take several seconds to reply. Those are exactly the cases the app's login, start-up and registration code has to survive.

I want a small test-facing surface on the server itself. Tests already reach it as `device.server` and set `accounts`, `devices` and `versionsToUpdate` directly. They should likewise be able to say "the next two requests to this endpoint answer 503 with this body", "every request answers late" or "back to normal".

To key such settings, the server needs a name for each endpoint. The natural name is the suffix the dispatch already matches on, such as "/api/devices/registration/" or "/getauthinfo". So I lift those eleven suffixes into one ordered constant list. A private `endpoint(path)` returns the first suffix the path ends with, keeping the chain's order. The old chain becomes a `switch` over that name in a separate `answer` method, which returns the normal `JSONObject` or null when there is none. With this shape, `handle` can look up a fault before any state-changing branch runs, with no second copy of the matching rules. I considered testing a separate map of path predicates in front of the existing chain, but then two places would decide which endpoint a path is, and they could drift apart.

A fault holds a status, a raw body, a delay in milliseconds and a remaining count. Status 0 means "after the delay, give the normal answer". Any other status means "send this status and this body and skip the handler". That lets one private class carry both the failing and the slow case.

A count below 1 means "every request until cleared" and is stored as -1. A synchronized `use()` decides whether the fault takes the next request and counts it down, so two concurrent requests cannot both consume the last one. An exhausted fault simply stays in the map answering false. Keeping it is harmless, and removing it would race with a test setting a new one.

The public methods are `fail(endpoint, status, body, times)`, `delay(endpoint, millis, times)` and `clearFaults()`. Each replaces any earlier fault on the same endpoint, which keeps the rules easy to state. Both setters go through `known`, which throws `IllegalArgumentException` for a name that is not in the list. A test that writes "/getauthinfo/" or "appsetting" should break at once instead of silently passing while the fault never applies. `fail` also rejects statuses outside 100 to 599, since the JDK server would reject those only when the request arrives, deep inside the dispatcher.

When a fault fails a request, the request still goes into `requests`, because the app did send it and tests count on that list. Its body is still read before the fault is consulted, so the exchange is drained as before. Nothing else happens: a failed registration issues no `DEVICE_ID`, and a failed `LocationRegisterAction` adds nothing to `locationReports`.

A delayed request waits and then runs its handler normally, so its state changes do happen. The fault body is sent as it stands, with the existing `application/json` content type. Test authors may deliberately send something that is not JSON, and that is the point.

Sending moves into a static `send(exchange, status, text)` that both the normal path and the fault path use. One detail matters there. The JDK server treats a response length of 0 as "chunked" and -1 as "no body". The old code never sent an empty body, because even the 404 answer is "{}". A fault with an empty or null body would be, so `send` passes -1 for zero bytes. That also keeps a 204 fault legal. Non-empty bodies keep their exact length as before.

Delays raise a real problem. The server is created with no executor, so the JDK runs every handler on its single dispatcher thread. A delay on `/appsetting` would then also stall `/datetime` and every other call the app makes in parallel, which is not what "this endpoint is slow" should mean.

I therefore give the server a cached thread pool via `setExecutor` before `start()`, and shut it down in `stop()` after `server.stop(0)`. `shutdownNow` interrupts a sleeping `pause`, which restores the interrupt flag and returns. The handlers already tolerate concurrency: `register` is synchronized, `devices` and `accounts` are concurrent maps, the reports and requests lists are copy-on-write, and `appSetting` locks `versionsToUpdate`. Tests that set account fields do so from their own thread, which was never the dispatcher thread either, so their visibility does not change.

Here is how two inputs behave. Today a POST to ".../getauthinfo" with `{"login_id":"taro","password":"pw1234"}` always answers 200 with result "0" and the user id. After `fail("/getauthinfo", 500, "<html>error</html>", 1)`, the first such request answers 500 with that HTML and the second answers 200 with the same login body as today. A request to ".../unknown" answers 404 with "{}" both now and afterwards, because `endpoint` returns null, no fault applies, and `answer` is never called. After `delay("/appsetting", 3000, 0)`, every `/appsetting` request returns its usual `app_versions` object about three seconds late until `clearFaults()`.

Callers keep everything they use today. The constructor, `port()`, `stop()`, the `Account` and `Device` classes and all the public collections stay as they are. Without any fault set, every path gets the same status and body as before. The class comment gains a sentence about the new ability.

Tests of this should pin down several things. A counted fault applies exactly `times` requests and then stops. A failed registration leaves `devices` unchanged while the path still shows up in `requests`. An unknown endpoint name throws when the fault is set. A delay on one endpoint does not hold up another, and an empty fault body yields a response with no body rather than a hang.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the app's own servers, which cannot be reached here: the device API (registration,
@@ -30,6 +32,8 @@
  * free port of 127.0.0.1 (JDK HTTP server) and keeps real state: the devices it issued ids to, their
  * push tokens, alert settings and last locations, and the accounts and versions a test or the start
  * sets. {@link HostsRouting} sends the app's http and https URLs here, path and query kept.
+ * A test can also make any endpoint fail, answer something unparseable or answer late, for a number
+ * of requests or until the faults are cleared, to drive the app's error paths.
  */
 public final class AppServer {
 
@@ -58,6 +62,36 @@
         public volatile String longitude;
     }
 
+    /** A failure or delay that one endpoint answers with, for a number of requests or for good. */
+    private static final class Fault {
+        /** The HTTP status sent instead of the normal answer; 0 sends the normal answer. */
+        final int status;
+        final String body;
+        final long delayMillis;
+        /** Requests still to take; negative for every request. */
+        private int remaining;
+
+        Fault(int status, String body, long delayMillis, int times) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.delayMillis = delayMillis;
+            this.remaining = times < 1 ? -1 : times;
+        }
+
+        /** Whether this fault takes the next request, counting it if so. */
+        synchronized boolean use() {
+            if (remaining == 0) return false;
+            if (remaining > 0) remaining--;
+            return true;
+        }
+    }
+
+    /** The endpoints this server answers, each named by the end of its path, in the order they are matched. */
+    private static final List<String> ENDPOINTS = List.of(
+            "/api/devices/registration/", "/api/devices/update/", "/api/devices/location/", "/api/alert/setting/",
+            "/getmaloginurl", "/getauthinfo", "/datetime", "/get-claim-push-info", "/appsetting",
+            "/LocationRegisterAction", "/device_token.php");
+
     public final Map<String, Device> devices = new ConcurrentHashMap<>();
     public final Map<String, Account> accounts = new ConcurrentHashMap<>();
     /** Versions that must update, each with the message the update dialog shows ("" for its default text). */
@@ -68,11 +102,15 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
+    /** Runs each request on its own thread, so that a delayed endpoint holds up no other. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
     private int nextDevice = 1;
 
     public AppServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -82,6 +120,33 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Makes an endpoint, named by the end of its path (such as "/getauthinfo"), answer {@code status}
+     * with {@code body} as it stands (which need not be JSON) instead of its normal answer, for the next
+     * {@code times} requests, or for every request until {@link #clearFaults()} if {@code times} is below 1.
+     * It replaces any earlier failure or delay of that endpoint. Those requests are still listed in
+     * {@link #requests} but change no state here.
+     */
+    public void fail(String endpoint, int status, String body, int times) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+        faults.put(known(endpoint), new Fault(status, body, 0, times));
+    }
+
+    /**
+     * Makes an endpoint wait {@code millis} before its normal answer, for the next {@code times}
+     * requests, or for every request until {@link #clearFaults()} if {@code times} is below 1.
+     * It replaces any earlier failure or delay of that endpoint.
+     */
+    public void delay(String endpoint, long millis, int times) {
+        faults.put(known(endpoint), new Fault(0, null, millis, times));
+    }
+
+    /** Lets every endpoint answer normally again. */
+    public void clearFaults() {
+        faults.clear();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -89,33 +154,20 @@
         requests.add(path);
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
+        String endpoint = endpoint(path);
+        Fault fault = endpoint == null ? null : faults.get(endpoint);
+        if (fault != null && fault.use()) {
+            pause(fault.delayMillis);
+            if (fault.status != 0) {
+                send(exchange, fault.status, fault.body);
+                return;
+            }
+        }
         int status = 200;
         JSONObject answer;
         try {
-            if (path.endsWith("/api/devices/registration/")) {
-                answer = register(form(body));
-            } else if (path.endsWith("/api/devices/update/")) {
-                answer = update(form(body));
-            } else if (path.endsWith("/api/devices/location/")) {
-                answer = location(form(body));
-            } else if (path.endsWith("/api/alert/setting/")) {
-                answer = "GET".equals(exchange.getRequestMethod()) ? alertSetting(query) : setAlert(form(body));
-            } else if (path.endsWith("/getmaloginurl")) {
-                answer = login(new JSONObject(body), true);
-            } else if (path.endsWith("/getauthinfo")) {
-                answer = login(new JSONObject(body), false);
-            } else if (path.endsWith("/datetime")) {
-                answer = new JSONObject().put("datetime", now());
-            } else if (path.endsWith("/get-claim-push-info")) {
-                answer = claimPushInfo(new JSONObject(body));
-            } else if (path.endsWith("/appsetting")) {
-                answer = appSetting();
-            } else if (path.endsWith("/LocationRegisterAction")) {
-                locationReports.add(new JSONObject(body));
-                answer = new JSONObject().put("result", "0");
-            } else if (path.endsWith("/device_token.php")) {
-                answer = new JSONObject();
-            } else {
+            answer = endpoint == null ? null : answer(endpoint, exchange.getRequestMethod(), body, query);
+            if (answer == null) {
                 status = 404;
                 answer = new JSONObject();
             }
@@ -123,11 +175,37 @@
             status = 400;
             answer = new JSONObject();
         }
-        byte[] out = answer.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-        exchange.sendResponseHeaders(status, out.length);
-        try (OutputStream stream = exchange.getResponseBody()) {
-            stream.write(out);
+        send(exchange, status, answer.toString());
+    }
+
+    /** The normal answer of an endpoint, or null if it has none. */
+    private JSONObject answer(String endpoint, String method, String body, Map<String, String> query) throws JSONException {
+        switch (endpoint) {
+            case "/api/devices/registration/":
+                return register(form(body));
+            case "/api/devices/update/":
+                return update(form(body));
+            case "/api/devices/location/":
+                return location(form(body));
+            case "/api/alert/setting/":
+                return "GET".equals(method) ? alertSetting(query) : setAlert(form(body));
+            case "/getmaloginurl":
+                return login(new JSONObject(body), true);
+            case "/getauthinfo":
+                return login(new JSONObject(body), false);
+            case "/datetime":
+                return new JSONObject().put("datetime", now());
+            case "/get-claim-push-info":
+                return claimPushInfo(new JSONObject(body));
+            case "/appsetting":
+                return appSetting();
+            case "/LocationRegisterAction":
+                locationReports.add(new JSONObject(body));
+                return new JSONObject().put("result", "0");
+            case "/device_token.php":
+                return new JSONObject();
+            default:
+                return null;
         }
     }
 
@@ -220,6 +298,25 @@
         return new JSONObject().put("RESULT", code);
     }
 
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        // -1 tells the JDK server there is no body; 0 would announce a chunked one.
+        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        try (OutputStream stream = exchange.getResponseBody()) {
+            stream.write(out);
+        }
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** The current date as the app parses it (yyyyMMddHHmmss, Japan time). */
     private static String now() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPANESE);
@@ -238,4 +335,17 @@
         }
         return values;
     }
+
+    /** The endpoint a path asks for, or null if this server has none for it. */
+    private static String endpoint(String path) {
+        for (String endpoint : ENDPOINTS) {
+            if (path.endsWith(endpoint)) return endpoint;
+        }
+        return null;
+    }
+
+    private static String known(String endpoint) {
+        if (!ENDPOINTS.contains(endpoint)) throw new IllegalArgumentException("no endpoint " + endpoint);
+        return endpoint;
+    }
 }
